When the very first load of a post fails for any reason other than the post being gone, the detail screen says nothing. The viewer is left on a page with no post in it and no hint of what went wrong or what to do.

In that case, please tell the viewer that loading failed, and offer to try again or to leave the page. The prompt must not stack up on repeated failures, and it must go away once a load succeeds or the post turns out to be gone. A failed reload of an already loaded post should stay silent, as now.

The gap is in queryArticleDetailFail. It compares code with 4017, and only a match does anything: the empty layout is made visible and EVENT_DEL_DYNAMIC is posted for dynamicId. There is no else branch, and the comment above the check says outright that any other code leaves the screen as it is. That is sensible when a post is already on the screen, because the viewer keeps what they were reading. It is a poor outcome when nothing has been loaded yet, because "as it is" then means a page without a post.

So the real question is not which code arrived but whether the screen has ever had a definite answer for this dynamicId. There are two kinds of definite answer. One is a call to queryArticleDetailSuccess, which covers both a real post and a response without articleId, since the comment there says the latter is handled like a deleted post. The other is failure code 4017. Everything else means that we still do not know.

My first idea is to test whether itemBean is null, since that property holds the latest loaded post. It does not quite fit. After a 4017, or after a success without articleId, there is probably still no bean, yet the viewer has already been told that the post is gone. A later network failure would then put a retry prompt on top of the empty layout, which contradicts it. A separate boolean, detailAnswered, expresses the condition directly, and I set it in both kinds of answer.

For the prompt itself I consider three forms. A toast is cheap and the class already uses ToastUtils, but a toast disappears and offers no action, so the viewer is back on the blank page a moment later. Reusing the ll_emply layout is tempting, but it stands for a deleted post, so its wording is probably wrong for a temporary failure, and changing it would need a layout file. An AlertDialog with two buttons needs no new resources, states the problem and carries both actions. I take the one from android.app, because it does not depend on the activity using an AppCompat theme.

The texts go in as literals. The class already passes a Chinese literal such as "删除动态" inline, in deleteDynamicSuccess, so this matches the local style and keeps the change within one file. The message is "动态加载失败，请稍后重试", with "重试" to try again and "返回" to leave. I do not show the code, because it means nothing to a viewer.

Take a first load that fails with code 500. Under the present lines, 500 == 4017 is false, the method returns, and the viewer sees no reaction at all. Under the new lines the else branch calls showLoadFailedDialog. At that point detailAnswered is false and loadFailedDialog is null, so the dialog appears. If the viewer taps "重试" and the post now loads, queryArticleDetailSuccess calls onDetailAnswered, which sets detailAnswered to true. Should a later reload fail with 500 again, showLoadFailedDialog returns at its first check and the post stays in place without a prompt, just as today.

Now take a first load that fails with 500 and a second one that fails with 4017 while the prompt is still up. The present lines ignore the 500 and then show the empty layout. The new lines show the dialog for the 500, and on 4017 they call onDetailAnswered before the existing handling. The dialog is dismissed, the empty layout appears and EVENT_DEL_DYNAMIC is still posted. The viewer is never asked to retry a post that no longer exists.

Stacking matters because the screen probably queries the detail again when the viewer comes back to it, so a second failure can arrive while the first prompt is still open. I keep the dialog in loadFailedDialog and return early if it is not null. For that check to be reliable, the field has to be cleared whenever the dialog goes away and the screen lives on, so all such dismissals go through dismissLoadFailedDialog, which both dismisses and clears.

There is a subtle ordering trap in the retry button. AlertDialog runs the click listener first and dismisses the dialog afterwards. If the presenter fails synchronously, for example because it notices at once that there is no network, queryArticleDetailFail runs inside the click listener. With the old dialog still in the field, the new failure would be swallowed as a duplicate, and then the old dialog would close, leaving the blank page again. So retryFirstLoad calls dismissLoadFailedDialog before it queries. The platform's own dismissal afterwards does no harm, since dismissing a dialog that is no longer showing has no effect.

Leaving needs a decision too. "返回" calls finish, and I treat the back key the same way through setOnCancelListener, because closing only the prompt would drop the viewer onto the very page this is meant to avoid. A stray touch beside the dialog should not close the whole screen, however, so I turn off cancelling on an outside touch.

The dialog belongs to the activity window, so its lifetime needs care. A response can arrive after the viewer has left, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. showLoadFailedDialog therefore also checks isFinishing and isDestroyed. In the other direction, the activity can be destroyed while the prompt is open, for example on a rotation, so onDestroy dismisses it in order not to leak the window. A recreated activity starts with detailAnswered false again, which is right, because it has no post either.

If dynamicId is null, a retry simply asks for the same null id again and probably fails again. The prompt then comes back, and "返回" is the way out. I do not treat this case specially, because the viewer is still better off than with a silent page.

Nothing changes for other classes. The signature of queryArticleDetailFail stays, the public properties stay, and the classes that receive the activity, such as ChatUpSvgaCallback and DetailRefreshListener, still get the same type. The comment above the 4017 check does become false, so I rewrite it to say what the other codes now do. One thing I still have to check is whether the presenter already shows its own toast for some failures. If it does, the viewer sees both, which is slightly redundant but not contradictory.

A test should pin down the decision rather than the wording. A first failure with 500 shows one dialog, and a second 500 while it is open does not add another. A failure with 500 after a successful load shows none, and neither does one after a 4017. A success or a 4017 closes an open prompt. A presenter that fails synchronously on retry leaves a fresh prompt on the screen. Finally, a failure delivered after finish shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.cybetra.yami.ui.community.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -81,6 +82,17 @@
      * EVENT_DEL_DYNAMIC when the post is found to be gone.
      */
     var dynamicId: String? = ""
+    /**
+     * True once a load has given a definite answer for dynamicId, which is either a response or
+     * the failure code for a post that is gone. Until then a failed load leaves the viewer with
+     * nothing to read.
+     */
+    private var detailAnswered = false
+    /**
+     * Prompt shown after the first load has failed. It is null whenever no prompt is open, so it
+     * also tells whether another one may be shown.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
 
@@ -118,6 +130,9 @@
         // Rebinds the parameter as a var so it can be null-asserted and smart-cast below.
         var itemBean = itemBean
         (findViewById<SmartRefreshLayout>(R.id.refresh_layout))?.c()
+        // Both branches below are definite answers, so a retry prompt left from an earlier failure
+        // is closed in either case.
+        onDetailAnswered()
         val articleId = itemBean?.articleId
 
         // A response without articleId is handled like a deleted post by the else branch, which
@@ -409,6 +424,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak this activity's window.
+        dismissLoadFailedDialog()
         if (svgaPlayUtil != null) {
             svgaPlayUtil = null
         }
@@ -425,8 +442,10 @@
 
     override fun queryArticleDetailFail(code: Int) {
         // Only this failure code switches to the empty layout and posts the delete event. Any
-        // other code leaves the screen as it is.
+        // other code offers a retry if nothing has been loaded yet, and otherwise leaves the
+        // screen as it is.
         if (code == 4017) {
+            onDetailAnswered()
             val empLayout = findViewById<LinearLayout>(R.id.ll_emply)
             if (empLayout != null) {
                 empLayout.visibility = View.VISIBLE
@@ -439,7 +458,56 @@
             if (thisDynamic != null) {
                 EventBusPoster.post("EVENT_DEL_DYNAMIC", thisDynamic)
             }
-        }
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Records that the state of the post is known and closes the retry prompt. Later failures are
+     * then silent, because the screen already shows either the post or the empty layout.
+     */
+    private fun onDetailAnswered() {
+        detailAnswered = true
+        dismissLoadFailedDialog()
+    }
+
+    /**
+     * Tells the viewer that the first load failed and lets them try again or leave the page.
+     */
+    private fun showLoadFailedDialog() {
+        // A response may arrive after the viewer has left, and a dialog can no longer be attached
+        // to the window then.
+        if (detailAnswered || isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated failures keep the prompt that is already open.
+        if (loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("动态加载失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> retryFirstLoad() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the page too, because there is no post behind the prompt.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the prompt must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryFirstLoad() {
+        // The click listener runs before the dialog closes itself. Clearing the field first lets a
+        // failure that is reported synchronously open a new prompt.
+        dismissLoadFailedDialog()
+        presenter?.queryArticleDetail(dynamicId)
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun deleteDynamicSuccess(message: String?) {
